The feedback dialog's Send button is active from the moment the dialog opens. Someone can send an empty form, or one holding only spaces and line breaks, and the send goes through to the server. onFinished then reports success even though nothing useful was delivered. Text that does contain feedback is also sent with any stray leading or trailing blank lines.

Send should stay unavailable, with a short hint, until the text area holds something other than whitespace. The text that is sent should have surrounding whitespace removed.

Cancel, closing the window and the success and error reporting should behave as they do now.

Today `show` builds the dialog with a `JTextArea` for the message and two combo boxes, rating and stars. It creates the Send button enabled and never changes its state. The Send listener disposes the dialog and passes `message.getText()` to `ObvanixProject.Companion.sendFeedback` exactly as typed. Nothing checks that text. A user who opens the dialog, picks a rating and presses Send at once sends an empty string. A user who leaves only a few blank lines sends those blank lines. Either way `onFinished.completed()` runs and the caller believes feedback was delivered. The rating and star combos always have a selection because they are built from fixed arrays. So the free text is the only input that can really be empty, and it is the part of the form that matters most.

I see two ways to handle this. The first is to leave Send enabled and, on click, show a warning with `JOptionPane` and return without disposing. The second is to keep Send disabled until there is real text. I prefer disabling. The user sees why nothing can be sent before clicking, and there is no extra modal message box on top of the modal dialog. The disabled state needs a short explanation, or the greyed button looks broken. For that I set a tooltip while Send is disabled and clear it once text is present. The hint text is used in two places, so it goes into a private static constant next to the other fields.

The button state has to follow every change to the text, including typing, deleting, pasting and cutting. A `DocumentListener` on `message.getDocument()` covers all of these. Its three callbacks all call one private method inside the anonymous class. That method computes whether the trimmed text is non-empty and sets both the enabled state and the tooltip. `send` and `message` are effectively final locals, so the anonymous class and the lambda can capture them without any restructuring. This needs two new imports from `javax.swing.event`.

"Empty" needs one definition, used both when Send is enabled and for what is sent. I add a small private static helper that returns the area's text trimmed. The document listener asks it whether anything is left. The Send listener uses its result as the message passed to `sendFeedback`. Trimming at both ends fixes the second half of the problem: leading and trailing blank lines or spaces no longer reach the server. Whitespace inside the text, such as paragraph breaks between sentences, stays as typed. `String.trim` strips characters up to and including the space character, which covers spaces, tabs and line breaks. Those are what a text area realistically ends up with around the text.

Inside the Send listener I read the trimmed text first. If it is empty, I return before `dialog.dispose()` and put focus back on the text area. With the button disabled this branch should not be reached in normal use. It keeps the listener correct on its own if the enabling logic is ever loosened. It also means the check always runs before the dialog goes away, never after. Disposing stays the first step for non-empty text. The existing comment about the modal wait and the event thread still holds word for word, so it stays as it is.

Take some examples. An empty area or one containing "   \n\n" currently lets Send go through. `sendFeedback` receives that string and `onFinished.completed()` fires. With the new lines, Send is disabled and shows the hint, and nothing is sent. Text "  Crashes when saving a project\n\n" is currently sent with its padding. Now Send is enabled as soon as the first non-space character is typed, and `sendFeedback` receives "Crashes when saving a project". If the user deletes everything again, Send goes back to disabled and the hint returns.

Callers see one difference only. A send with blank text is no longer possible, so `onFinished` is never called for an empty form. The constructor signature is unchanged, and so is the way the form builder creates the dialog. Cancel still disposes and calls `onCancelled.completed()`. Closing the window still reports nothing. The rating and stars values go through unchanged. The error handling around `sendFeedback` keeps its two catch clauses in the same order. The header comment describes what the dialog sends, so I extend it to mention the trimming and the disabled Send button.

One edge case is text made only of characters that `trim` does not treat as whitespace, such as a non-breaking space. That text counts as content and is sent. I accept this; it is unusual and harmless. Another is `changedUpdate`, which plain documents do not fire for a `JTextArea`. Handling it the same way costs nothing and keeps the listener complete.

A test should check four things. Send is disabled right after the dialog is built. It stays disabled after inserting only spaces and newlines into the document. It becomes enabled after inserting a word and disabled again after removing it. The tooltip is present exactly while the button is disabled. The trimming helper should be covered separately for an empty string, a whitespace-only string and padded text. The last case checks that inner line breaks survive while the outer ones go.

@@ -1,8 +1,9 @@
 /*
  * Collects a feedback text, a rating word and a star count in a modal dialog. It sends them, with
- * the current auth token and the version text, through ObvanixProject.sendFeedback. Send reports
- * success or the caught error to onFinished, Cancel calls onCancelled.completed, and closing the
- * window reports nothing.
+ * the current auth token and the version text, through ObvanixProject.sendFeedback. The text is
+ * sent without leading or trailing whitespace, and Send stays disabled while the text is empty or
+ * whitespace only. Send reports success or the caught error to onFinished, Cancel calls
+ * onCancelled.completed, and closing the window reports nothing.
  */
 package obvanix.gui.javauis.forms;
 
@@ -17,6 +18,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import obvanix.analyzerapi.interfaces.ActionHandlerInterface;
 import obvanix.analyzerapi.interfaces.CompletedListener;
@@ -34,6 +37,8 @@
 	private final CompletedListener onCancelled;
 	private final String versionInfo;
 
+	private static final String EMPTY_MESSAGE_HINT = "Enter some feedback to enable Send";
+
 	public FeedbackDialog(boolean doNotUseSystemProxy, CompletedListener onFinished, CompletedListener onCancelled,
 			String versionInfo, ActionHandlerInterface actionHandler) {
 		this.doNotUseSystemProxy = doNotUseSystemProxy;
@@ -49,13 +54,44 @@
 		JComboBox<String> rating = new JComboBox<>(new String[] {"Great", "Good", "OK", "Poor"});
 		JComboBox<Integer> stars = new JComboBox<>(new Integer[] {5, 4, 3, 2, 1});
 		JButton send = new JButton("Send");
+		// Blank feedback carries nothing for the server, so Send only becomes available once the
+		// text holds something other than whitespace.
+		send.setEnabled(false);
+		send.setToolTipText(EMPTY_MESSAGE_HINT);
+		message.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateSendState();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateSendState();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateSendState();
+			}
+
+			private void updateSendState() {
+				boolean hasText = !feedbackText(message).isEmpty();
+				send.setEnabled(hasText);
+				send.setToolTipText(hasText ? null : EMPTY_MESSAGE_HINT);
+			}
+		});
 		send.addActionListener(e -> {
+			String text = feedbackText(message);
+			if (text.isEmpty()) {
+				message.requestFocusInWindow();
+				return;
+			}
 			// Disposing first ends the modal wait once this listener finishes; the send itself
 			// still runs here on the event thread, so the window stays unresponsive until it
 			// returns.
 			dialog.dispose();
 			try {
-				ObvanixProject.Companion.sendFeedback(message.getText(), (String) rating.getSelectedItem(),
+				ObvanixProject.Companion.sendFeedback(text, (String) rating.getSelectedItem(),
 						(Integer) stars.getSelectedItem(), AppCredentials.INSTANCE.getAuthToken(), versionInfo,
 						doNotUseSystemProxy);
 				onFinished.completed();
@@ -83,4 +119,11 @@
 		dialog.setLocationRelativeTo(parent);
 		dialog.setVisible(true);
 	}
+
+	/**
+	 * Returns the typed feedback without surrounding whitespace; empty when nothing usable was typed.
+	 */
+	private static String feedbackText(JTextArea area) {
+		return area.getText().trim();
+	}
 }
